When the service behind a CustomTabsService proxy does not handle a call at all, the proxy silently reports a plain failure. The binder still "succeeds" but writes nothing into the reply. Reading that empty reply finds no exception and a result of 0, so newSession and warmup just return false. This happens, for example, with an in-process subclass of the stub, which declares no dispatch of its own. Callers cannot tell "the service declined" from "the service does not understand this call". An unhandled call should surface as a RemoteException that names the call. Handled calls should behave exactly as today.

Both proxy methods follow the same sequence. They write the interface token and an argument, then call remote.transact with a fixed code: 3 for newSession and 2 for warmup. They then call reply.readException() and turn reply.readInt() into the boolean result. In neither method is the boolean that remote.transact returns looked at. Everything after the call assumes the remote side ran a handler and filled the reply.

That assumption fails whenever the code reaches a binder with no handler for it. Binder.transact returns false in that case and leaves the reply empty. This holds when an in-process Binder's onTransact falls back to the default for an unknown code. It also holds when a remote process answers with an unknown-transaction status. The flags argument is 0, so the call is never one-way, and a false return can only mean "not handled".

An empty reply is not harmless to read. readException reads an int from an empty parcel and gets 0, which is the "no exception" marker, so it returns quietly. readInt then reads 0 as well, and the method returns false. The stub's own comment says it declares no onTransact override, so a subclass used in the same process hits exactly this path. Take warmup(0) against such a subclass. Today transact returns false, readException finds nothing, readInt gives 0, and warmup returns false as if the service had politely refused. newSession behaves the same way with code 3.

The fix I want is narrow. When transact returns false, the proxy throws a RemoteException instead of reading the reply. The message names the method and the transaction code. Both methods already declare RemoteException, so callers must already handle it and nothing new leaks out of the signatures. A RemoteException also matches what the proxy throws today when the binder is dead and transact throws DeadObjectException. The throw happens inside the existing try, so the finally still recycles both parcels on this new path.

Because the two methods share the whole transact-then-read sequence, I am moving it into one private helper on the proxy. The helper takes the code, a method name for the message, and the two parcels. It performs the check, then the readException and readInt steps, and returns the boolean. Writing the same check twice by hand would invite the two copies drifting apart. Each method keeps its own token and argument writing, its own try/finally and its own recycling, so their structure stays as it is. The comment in newSession that explains why the initial true is never returned still holds. I am rewording it to mention that an unhandled call also leaves through finally.

To avoid repeating bare 2 and 3 in both the calls and the messages, I am giving the codes names as constants on the stub, next to FLAGS_NONE. Their values stay exactly 2 and 3. The interface token string is not touched either, so nothing about the wire protocol a real service depends on changes. The constants are public like FLAGS_NONE, which keeps the stub's style consistent.

The code suggests another route: give CustomTabsServiceStub an onTransact that dispatches codes 2 and 3 itself. That would help only in-process subclasses, and it would not protect the proxy against a remote service that lacks a code. It would also need a way to turn a received binder back into a CustomTabsCallback for newSession, and nothing in this class provides one. So I am leaving the stub without dispatch. I am updating its comment to state the consequence: a subclass used in-process answers neither call, and its proxy now reports that as a RemoteException. The class-level header also promises only "rethrows any exception … and reads an int". I am extending it with one sentence about unhandled transactions so it describes the new behaviour.

Edge cases. For a remote service that handles the call, transact returns true. It writes the no-exception marker and then 1 or 0, so the helper returns true or false exactly as before. If the remote side writes an exception, readException still rethrows it, because that step runs unchanged after the check. A dead binder still makes transact throw DeadObjectException before any check is reached, so that path is also unchanged. The unrelated cast of callback to CustomTabsCallbackStub in newSession stays as it is. It still fails with ClassCastException before anything is sent, which is outside this problem.

Compare the examples under the new code. warmup(0) against an in-process stub subclass now throws a RemoteException reading "warmup (transaction 2) is not handled by the remote service". newSession on the same object throws the same message with newSession and 3. In both cases the reply is never read and both parcels are recycled. warmup(0) against a remote service that writes no exception and then 1 still returns true, and one that writes 0 still returns false.

A test should pin down four behaviours, using a fake IBinder passed to CustomTabsServiceProxy. First, when the fake's transact returns false, warmup and newSession throw RemoteException and do not return false. Second, when transact writes the no-exception marker and 1 and returns true, the result is true, and with 0 it is false. Third, the codes seen by the fake are still 2 for warmup and 3 for newSession. Fourth, an exception written by the fake is still rethrown from the reply.

@@ -3,7 +3,8 @@
  * turns each interface call into one synchronous transaction. Each call writes the interface token
  * and its argument into a pooled request Parcel and sends it with a fixed transaction code. It
  * then rethrows any exception the remote side wrote into the reply and reads an int, where nonzero
- * means success.
+ * means success. A transaction the remote side does not handle at all is reported as a
+ * RemoteException, since its empty reply would otherwise read as a plain failure.
  */
 package app.customtabs;
 
@@ -21,17 +22,38 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Holds only the flag constant and the proxy class and declares no onTransact override of its
-     * own.
+     * Holds the flag and transaction code constants and the proxy class and declares no onTransact
+     * override of its own. A subclass used in-process therefore answers neither call, and its proxy
+     * reports that as a RemoteException rather than as a false result.
      */
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         public static final int FLAGS_NONE = 0;
+
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
 
         public static class CustomTabsServiceProxy implements CustomTabsService {
             public IBinder remote;
 
             public CustomTabsServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and reads its boolean result. A false return from transact means the
+             * remote side has no handler for the code and wrote nothing into the reply; reading
+             * that empty reply would give no exception and a result of 0, so the call would look
+             * like a plain refusal. That case is reported as a RemoteException instead.
+             */
+            private boolean transactForResult(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") is not handled by the remote service");
+                }
+
+                reply.readException();
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -47,12 +69,9 @@
                     // implementation fails here with ClassCastException before anything is sent.
                     data.writeStrongBinder( (CustomTabsCallback.CustomTabsCallbackStub) callback);
 
-                    remote.transact(3, data, reply, 0);
-
-                    // If this or transact throws, the method leaves through finally, so the
-                    // initial true is never returned.
-                    reply.readException();
-                    success = reply.readInt() != 0;
+                    // If the call is unhandled or the remote side threw, the method leaves
+                    // through finally, so the initial true is never returned.
+                    success = transactForResult(TRANSACTION_NEW_SESSION, "newSession", data, reply);
                 } finally {
                     // Both parcels go back to the pool on success and on exception alike, and
                     // neither may be touched after this.
@@ -78,10 +97,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    remote.transact(2, data, reply, 0);
-
-                    reply.readException();
-                    success = reply.readInt() != 0;
+                    success = transactForResult(TRANSACTION_WARMUP, "warmup", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
